The barcode tests check each way a scan ends, but never that the scanner is usable afterwards. A stuck busy state after a timeout, a manual stop or leaving presentation mode would go unnoticed, and so would a triggered scan that keeps reporting after it has stopped. The imager and OCR are only tested on the happy path. Their refusals without their own feature, without the sled and without exclusive access are untested. Presentation mode is only tested for the missing feature. The suite should pin down that recovery and every one of these refusals.

The scan tests here follow one pattern. Set up the sled through Fixture.ready, drive the scanner, then wait for named events through Fixture.events. What each test leaves out is the next scan. triggerScansTheBarcodeHeldUp ends at "barcode stopped". scanWaitsForABarcodeUntilTheTimeoutPreference ends at the stopped event that follows a timeout. triggerFalseStopsTheScan ends after showing that no timeout arrives within 200 ms. presentationModeDeliversEachBarcodeUntilTurnedOff ends after showing that THREE is not heard within 300 ms. None of them triggers again.

That gap matters because busyness is a state. The test file already proves that PritanexBarcode refuses trigger(true) with PritanexBusyException while a scan runs and while presentation mode is on. If any of the four endings forgot to clear that state, each existing test would still pass, and a user would only notice on the second scan. So each ending needs a follow-up trigger that is accepted and reads a barcode.

Take the timeout run as a worked example. The preference is 300, the sled has had takeAwayFromScanner, and the test currently sees "barcode timeout", then "barcode stopped", and stops. In the new version it holds "AFTER" as a QR barcode and calls trigger(true). It then expects "barcode triggered", then "barcode AFTER " followed by the QR symbology, then "barcode stopped". If the timeout path left the scanner marked busy, that trigger would throw PritanexBusyException and fail the test at once.

I hold the barcode before triggering, not after. The timeout is still 300 ms at that point, and holding it late would race that window. triggerScansTheBarcodeHeldUp already shows that a barcode held before the trigger is reported after "barcode triggered", so the order of events is the same as in the first test.

The manual stop gets the same treatment. After trigger(false), "barcode stopped", and the 200 ms check that no timeout follows, the test holds "AGAIN" as CODE39, triggers, and waits for triggered, the barcode and stopped. Its Javadoc currently says only that stopping ends the scan with stopped alone. I extend it to say that the scanner then takes the next trigger, so the comment matches the test.

Presentation mode works out neatly. Once the mode is off, THREE is already held and the test has shown it is not heard within 300 ms. So the next trigger(true) should be accepted and should report "barcode THREE " with the CODE39 symbology, then stopped. That proves two things at once. Presentation mode no longer delivers, and the scanner no longer counts as busy. Its Javadoc gains that sentence.

triggerScansTheBarcodeHeldUp gets a different check: one trigger reads one barcode. After the first scan's "barcode stopped", the test holds "SECOND" as CODE128 and asserts with Fixture.events.heard, over 300 ms, that it is not reported. A triggered scan that kept listening after stopping would behave like presentation mode, which is the line the first test should draw. The test then triggers again and expects SECOND to be read, so the same test also covers recovery after a normal stop. I use heard with a 300 ms window because the presentation test already uses it that way to show that something does not happen.

Next come the guards. scannerRefusesWithoutFeatureAccessOrSled checks presentationMode(true) only for PritanexFunctionNotSupportedException. For the unplugged sled and the released Pritanex it checks only trigger. Presentation mode is a second way into the same scanner, so it should be refused the same way in both states. I add a presentationMode(true) assertion beside each trigger assertion. The test asserts isBarcodeSupported and isImagerSupported are false with no features, but says nothing of OCR. I add assertFalse on isOCRSupported. The Javadoc gains a line saying presentation mode is refused alike at each step.

takePhoto and scanOCR have no refusal tests at all, apart from takePhoto's PritanexIOException on an empty sled. I add two tests in the style of the scanner guard test. The first calls Fixture.ready(Feature.BARCODE). It asserts that the barcode is supported and the imager and OCR are not. It holds a picture and text, then expects PritanexFunctionNotSupportedException from both takePhoto and scanOCR(true, "MRZ"). Holding content first matters. Without it, takePhoto on an empty sled is already known to throw PritanexIOException. The test has to show the refusal comes from the missing feature, not from a sled with nothing to give.

The second new test readies all three features and holds the same picture and text. It unplugs the sled and expects PritanexNotConnectedException from both calls. It then plugs the sled back, calls releasePritanex, and expects PritanexNoExclusiveAccessException from both.

I could set the features live with Fixture.sled.setFeatures, as the scanner guard test does. But the only known use of it passes a single feature, and I do not want to depend on how it takes several. Two separate tests, each readied with the feature set it needs, avoid that and keep each refusal beside the state that causes it. Both tests carry @SuppressWarnings("deprecation"), as the existing imager test does, because takePhoto or scanOCR is probably deprecated.

One edge case needs a note. The new guard tests assume the imager and OCR check connection and access before they touch the sled's content, as the scanner evidently does. The existing scanner test shows that with the feature set and the sled unplugged, the result is PritanexNotConnectedException, not any other failure. I expect the imager and OCR share that guard, but it still has to be checked against PritanexBarcode when the tests first run.

Another point is event order across scans. scanWaitsForABarcodeUntilTheTimeoutPreference already waits for "barcode stopped" twice in one test, so await probably consumes events in order rather than matching an earlier one again. Each follow-up scan can therefore wait on the same names without being fooled by the previous scan's events.

Nothing outside this test class changes, and no check is loosened. The header comment gains two claims: a triggered scan reads one barcode only, and whichever way a scan ends, the scanner takes the next trigger. It also says the guards cover the imager and OCR as well as the scanner. The symbology test needs nothing, since a duplicated index would already fail its name-mapping loop. No new imports are needed, because every exception, feature and symbology used is already imported or in the same package.

@@ -1,8 +1,10 @@
 /*
  * Tests the barcode scanner against the Fixture's sled: a triggered scan reports triggered, then
- * the barcode with its symbology, then stopped; a scan times out after the preference;
- * presentation mode keeps reporting until it is turned off; the imager and OCR return what the
- * sled holds; and each guard refuses. Events are checked by name through Fixture.events.
+ * the barcode with its symbology, then stopped, and reads one barcode only; a scan times out
+ * after the preference; presentation mode keeps reporting until it is turned off; however a scan
+ * ends, the scanner takes the next trigger; the imager and OCR return what the sled holds; and
+ * each guard refuses, for the scanner, the imager and OCR alike. Events are checked by name
+ * through Fixture.events.
  */
 package com.pritanex;
 
@@ -36,12 +38,21 @@
 		Fixture.events.await("barcode triggered");
 		Fixture.events.await("barcode 5012345678900 " + PritanexBarcodeSymbology.EAN13);
 		Fixture.events.await("barcode stopped");
+		// One trigger reads one barcode: a second one held up after the scan ends is not heard
+		// until the next trigger reads it.
+		Fixture.sled.holdBarcode("SECOND", PritanexBarcodeSymbology.CODE128);
+		assertFalse(Fixture.events.heard("barcode SECOND " + PritanexBarcodeSymbology.CODE128, 300));
+		barcode.trigger(true);
+		Fixture.events.await("barcode triggered");
+		Fixture.events.await("barcode SECOND " + PritanexBarcodeSymbology.CODE128);
+		Fixture.events.await("barcode stopped");
 	}
 
 	/**
 	 * A second trigger while a scan runs is refused as busy, and a barcode shown late in a 5000 ms
 	 * scan is still delivered. The 300 ms run checks that the timeout fires no earlier than the
-	 * preference, measured from the trigger call.
+	 * preference, measured from the trigger call, and once it has timed out the scanner takes the
+	 * next trigger and reads the barcode held up.
 	 */
 	@Test
 	public void scanWaitsForABarcodeUntilTheTimeoutPreference() throws Exception {
@@ -61,10 +72,17 @@
 		Fixture.events.await("barcode timeout");
 		assertTrue(System.currentTimeMillis() - start >= 300);
 		Fixture.events.await("barcode stopped");
-	}
-
-	/**
-	 * Stopping by hand ends the scan with stopped alone; no timeout follows within 200 ms.
+
+		Fixture.sled.holdBarcode("AFTER", PritanexBarcodeSymbology.QR);
+		barcode.trigger(true);
+		Fixture.events.await("barcode triggered");
+		Fixture.events.await("barcode AFTER " + PritanexBarcodeSymbology.QR);
+		Fixture.events.await("barcode stopped");
+	}
+
+	/**
+	 * Stopping by hand ends the scan with stopped alone; no timeout follows within 200 ms, and the
+	 * scanner then takes the next trigger.
 	 */
 	@Test
 	public void triggerFalseStopsTheScan() throws Exception {
@@ -74,11 +92,18 @@
 		barcode.trigger(false);
 		Fixture.events.await("barcode stopped");
 		assertFalse(Fixture.events.heard("barcode timeout", 200));
+		// The stopped scan no longer holds the scanner: the next trigger reads what is held up.
+		Fixture.sled.holdBarcode("AGAIN", PritanexBarcodeSymbology.CODE39);
+		barcode.trigger(true);
+		Fixture.events.await("barcode triggered");
+		Fixture.events.await("barcode AGAIN " + PritanexBarcodeSymbology.CODE39);
+		Fixture.events.await("barcode stopped");
 	}
 
 	/**
 	 * Presentation mode keeps the scanner busy, so trigger is refused; once it is turned off, a
-	 * barcode held up is not heard within 300 ms.
+	 * barcode held up is not heard within 300 ms, and the scanner is free again: the next trigger
+	 * is accepted and reads that barcode.
 	 */
 	@Test
 	public void presentationModeDeliversEachBarcodeUntilTurnedOff() throws Exception {
@@ -92,6 +117,10 @@
 		barcode.presentationMode(false);
 		Fixture.sled.holdBarcode("THREE", PritanexBarcodeSymbology.CODE39);
 		assertFalse(Fixture.events.heard("barcode THREE " + PritanexBarcodeSymbology.CODE39, 300));
+		barcode.trigger(true);
+		Fixture.events.await("barcode triggered");
+		Fixture.events.await("barcode THREE " + PritanexBarcodeSymbology.CODE39);
+		Fixture.events.await("barcode stopped");
 	}
 
 	@Test
@@ -111,23 +140,64 @@
 	}
 
 	/**
+	 * With the scanner alone, the imager and OCR report themselves unsupported and refuse, as the
+	 * scanner does without its feature; a picture and text are held, so the refusal comes from the
+	 * missing feature and not from an empty sled.
+	 */
+	@Test
+	@SuppressWarnings("deprecation")
+	public void imagerAndOcrRefuseWithoutTheirFeatures() throws Exception {
+		Fixture.ready(Feature.BARCODE);
+		assertTrue(barcode.isBarcodeSupported());
+		assertFalse(barcode.isImagerSupported());
+		assertFalse(barcode.isOCRSupported());
+		Fixture.sled.holdPicture(new byte[] { 1, 2, 3, 4 });
+		Fixture.sled.holdText("P<UTOERIKSSON<<ANNA");
+		assertThrows(PritanexFunctionNotSupportedException.class, barcode::takePhoto);
+		assertThrows(PritanexFunctionNotSupportedException.class, () -> barcode.scanOCR(true, "MRZ"));
+	}
+
+	/**
+	 * With every feature set, the imager and OCR still refuse while the sled is unplugged, and once
+	 * it is plugged back but released; a picture and text are held throughout, so the refusal
+	 * comes from the guard and not from an empty sled.
+	 */
+	@Test
+	@SuppressWarnings("deprecation")
+	public void imagerAndOcrRefuseWithoutSledOrAccess() throws Exception {
+		Pritanex pritanex = Fixture.ready(Feature.BARCODE, Feature.IMAGER, Feature.OCR);
+		Fixture.sled.holdPicture(new byte[] { 1, 2, 3, 4 });
+		Fixture.sled.holdText("P<UTOERIKSSON<<ANNA");
+		Fixture.sled.unplug();
+		assertThrows(PritanexNotConnectedException.class, barcode::takePhoto);
+		assertThrows(PritanexNotConnectedException.class, () -> barcode.scanOCR(true, "MRZ"));
+		Fixture.sled.plug();
+		pritanex.releasePritanex();
+		assertThrows(PritanexNoExclusiveAccessException.class, barcode::takePhoto);
+		assertThrows(PritanexNoExclusiveAccessException.class, () -> barcode.scanOCR(true, "MRZ"));
+	}
+
+	/**
 	 * Each refusal is checked with the other conditions met: no features gives not supported; with
 	 * the feature set but the sled unplugged, not connected; plugged back but released, no
-	 * exclusive access.
+	 * exclusive access. Presentation mode is refused alike at each step.
 	 */
 	@Test
 	public void scannerRefusesWithoutFeatureAccessOrSled() throws Exception {
 		Pritanex pritanex = Fixture.ready();
 		assertFalse(barcode.isBarcodeSupported());
 		assertFalse(barcode.isImagerSupported());
+		assertFalse(barcode.isOCRSupported());
 		assertThrows(PritanexFunctionNotSupportedException.class, () -> barcode.trigger(true));
 		assertThrows(PritanexFunctionNotSupportedException.class, () -> barcode.presentationMode(true));
 		Fixture.sled.setFeatures(Feature.BARCODE);
 		Fixture.sled.unplug();
 		assertThrows(PritanexNotConnectedException.class, () -> barcode.trigger(true));
+		assertThrows(PritanexNotConnectedException.class, () -> barcode.presentationMode(true));
 		Fixture.sled.plug();
 		pritanex.releasePritanex();
 		assertThrows(PritanexNoExclusiveAccessException.class, () -> barcode.trigger(true));
+		assertThrows(PritanexNoExclusiveAccessException.class, () -> barcode.presentationMode(true));
 	}
 
 	/**
